The banner corner placement in `createLayoutParams` spells out what positions 1 to 4 mean three separate times, once for each supported layout type. Two of those copies are the same apart from the params class, and the third says the same thing in alignment rules. Anyone correcting or extending the positions has to keep all three in step by hand, and a slip would show up for one layout type only. The meaning of each position should be stated in one place and used by every branch. Callers must get exactly the params they get today, including for positions outside 1 to 4.

`createLayoutParams` does two jobs that have become tangled. It picks a params class from the banner view's own type, and it translates a position number into a corner. The first job really does differ from branch to branch. The second does not: 1 is top-right, 2 is top-left, 3 is bottom-right and 4 is bottom-left whichever params class ends up holding the answer. Yet each branch carries its own full switch over `position`.

The `FrameLayout` and `LinearLayout` switches match line for line once the params are built. They have the same four cases, the same `Gravity` pairs and the same default that returns the params untouched. The `RelativeLayout` switch looks different because it calls `addRule`, but it encodes the same table, with one vertical and one horizontal rule per corner. So the knowledge is held in triplicate, and nothing in the code ties the copies together except a comment saying that the linear branch uses the same mapping as the frame branch.

I want one small private method that takes a position and returns the corner as a gravity value, with `Gravity.NO_GRAVITY` for anything outside 1 to 4. `createLayoutParams` calls it once at the top, and each branch only has to apply the result in its own terms. Gravity is the natural common form, since two of the three branches already store exactly that value and the third can be derived from it.

The detail that needs care is the default case. Today an unknown position leaves `params.gravity` as the constructor set it, which for both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` is -1, the platform's marker for unspecified. `Gravity.NO_GRAVITY` is 0, which is a different value. Assigning the method's result unconditionally would therefore turn -1 into 0 for positions such as 0 or 5. In a `LinearLayout` parent that matters, because a negative child gravity means falling back to the parent's own gravity, while 0 does not. So both gravity branches assign only when the corner is something other than `NO_GRAVITY`.

I considered having the method return -1 for unknown positions, so that the two gravity branches could assign without a check. That leans on a bare number that happens to match two platform defaults, and the relative branch would need a check anyway. Passing the current `params.gravity` in as a fallback would also work, but it makes the mapping depend on a params object it has no business knowing about. A named "no corner" value with the same simple check in all three branches reads more plainly.

For `RelativeLayout` I split the gravity by axis. Masking with `Gravity.VERTICAL_GRAVITY_MASK` and comparing with `Gravity.TOP` chooses between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`; masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing with `Gravity.RIGHT` chooses between `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`. The masks matter because these constants share bits: `TOP` is 0x30 and `BOTTOM` is 0x50, so a plain non-zero test against `TOP` would be true for both. A two-way choice per axis is enough, since the shared method only ever returns one of four full corners or nothing. The vertical rule is still added before the horizontal one.

Take position 3 with a 320 by 50 banner. In the frame branch the present switch sets `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x55, and returns the 320 by 50 params. Under the new lines the corner is computed as the same 0x55, it is not `NO_GRAVITY`, and it is assigned to the same field. In the relative branch, 0x55 under the vertical mask gives 0x50, which is not `TOP`, so the bottom rule is added; under the horizontal mask it gives 0x05, which is `RIGHT`, so the right rule is added. Those are the two rules that case 3 adds today.

Now take position 5 at the same size. At present every switch falls to its default and returns params with the size set and nothing else. With the new lines the corner is `NO_GRAVITY`, the check fails in whichever branch is taken, and the params come back just as constructed: gravity still -1 in the two gravity branches, and no alignment rules in the relative one. That keeps the promise in the existing comment that positions outside 1 to 4 return sized params with no gravity.

The signature stays as it is, so callers need no attention. `AdUtils` passes position 2, which maps to `Gravity.TOP | Gravity.LEFT` before and after. The plain `ViewGroup.LayoutParams` fallback at the end still ignores the position. Working out the corner ahead of the type checks has no side effect, as it is a pure switch on an int, so a view that reaches the fallback gets the same size-only result.

I am leaving the type checks and their order alone, along with the `(Object)` casts on the banner view. Those casts suggest that `CTBannerView` is probably a fixed layout subclass, so that some branches may never run with the present class, but that still has to be checked and is a separate question. Dropping a branch would change what happens if the banner's base class ever changed, which goes beyond stating the mapping once.

The file's opening comment describes how the params are chosen, so I am adding a short sentence there to say where the corner comes from. The comment about the linear branch sharing the frame branch's mapping stays true, and now the code enforces it. The relative branch gets one extra comment line, because turning a gravity back into rules is the only step a reader might pause over.

A test should pin the four corners and at least one position on each side of the range, such as 0 and 5. For the out-of-range cases it should assert that gravity equals that of freshly constructed params, since that is the value a careless simplification would alter. Width and height deserve an assertion in every case too. Going through the public method probably exercises only the branch that fits the banner's real type, so the relative branch deserves a careful comparison of its rule choices against the four corners in review.

@@ -2,7 +2,8 @@
  * Builds layout params of size w × h that pin a banner to a corner, and pads an ad layout below
  * the status bar. createLayoutParams picks the params class from the banner view's own type,
  * checking FrameLayout, RelativeLayout and LinearLayout in that order. Any other type gets plain
- * ViewGroup.LayoutParams with no position. applyStatusBarPadding reads the height cached in
+ * ViewGroup.LayoutParams with no position. The corner itself comes from cornerGravity, which all
+ * three positioned types share. applyStatusBarPadding reads the height cached in
  * DensityUtils.statusBarHeight. If none is cached yet, it looks the height up from the platform
  * dimen resource and stores it back for later calls.
  */
@@ -22,76 +23,57 @@
     // position: 1 top-right, 2 top-left, 3 bottom-right, 4 bottom-left
     public static ViewGroup.LayoutParams createLayoutParams(CTBannerView bannerView,
                                                             int w, int h, int position) {
+        final int corner = cornerGravity(position);
         // The instanceof tests look at bannerView itself, not at its parent. For example, position
         // 3 gives BOTTOM|RIGHT. Positions outside 1 to 4, such as 0 or 5, return sized params with
         // no gravity.
         if (bannerView instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-            switch (position) {
-                case 1:
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    return params;
-                case 2:
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    return params;
-                case 3:
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    return params;
-                case 4:
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    return params;
-                default:
-                    return params;
+            if (corner != Gravity.NO_GRAVITY) {
+                params.gravity = corner;
             }
+            return params;
         }
         if ((Object) bannerView instanceof RelativeLayout) {
             // RelativeLayout places children with parent-alignment rules instead of gravity, so
             // each corner adds one vertical and one horizontal rule.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            switch (position) {
-                case 1:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    return params;
-                case 2:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    return params;
-                case 3:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    return params;
-                case 4:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    return params;
-                default:
-                    return params;
+            if (corner != Gravity.NO_GRAVITY) {
+                // Each axis of the corner gravity picks one rule.
+                params.addRule((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                        ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                        ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
             }
+            return params;
         }
         if ((Object) bannerView instanceof LinearLayout) {
             // Same corner mapping as the FrameLayout branch, applied through LinearLayout's layout
             // gravity.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-            switch (position) {
-                case 1:
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    return params;
-                case 2:
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    return params;
-                case 3:
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    return params;
-                case 4:
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    return params;
-                default:
-                    return params;
+            if (corner != Gravity.NO_GRAVITY) {
+                params.gravity = corner;
             }
+            return params;
         }
         // Fallback for any other view type: size only, and position is ignored.
         return new ViewGroup.LayoutParams(w, h);
+    }
+
+    // Maps a position to its corner. Any position outside 1 to 4 gives NO_GRAVITY.
+    private static int cornerGravity(int position) {
+        switch (position) {
+            case 1:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 2:
+                return Gravity.TOP | Gravity.LEFT;
+            case 3:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 4:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
 
